When a drag ends, the frame stays exactly where the finger left it, so a floating control can be parked in the middle of the screen and cover the content beneath it. Screens that use the frame as a floating button need a way to ask for it to settle against the nearer of the left and right edges once the user lets go, keeping its height on the screen. This must be opt-in, with today's behaviour as the default. A long press that never moves the frame should leave it where it is.

Today the end of a drag does very little. The branch shared by `ACTION_CANCEL` and `ACTION_UP` sets `isMove` to false, calls `setPressed(false)` and breaks. The last `layout(left, top, right, bottom)` from the move branch therefore decides where the frame rests. That suits free placement, but it gives a screen no way to ask for a tidy resting place, and a small floating control left mid-screen hides whatever is under it.

The end of the drag is the right moment to act. Pulling the frame sideways while the finger is still down would fight the user, because the move branch positions it from the finger. I want the choice made once, from the final position, and only for owners who ask. So I add `setSnapToSide(boolean)`, backed by a field that defaults to false. With the default, the release branch still only clears its state and the resting position is the one the last move produced.

The choice itself is simple arithmetic. The largest left position that keeps the frame inside the width is `maxMoveWidth - width`, and comparing twice `getLeft()` with that value tells which side is nearer. Take a bound of 1080 and a width of 200, so the largest left is 880. A frame released at left 300 currently rests at 300. With the option on, 600 is not above 880, so it goes to left 0 and right 200. Released at left 500, it currently rests at 500; with the option on, 1000 is above 880, so it goes to left 880 and right 1080. An exact tie at 440 goes left, which is arbitrary but predictable.

Only the horizontal position changes. I read `getTop()` and pass it back with `top + height`, so the frame keeps the height on the screen the user chose. Snapping to all four edges is possible, but it would throw that choice away whenever the top or bottom happened to be closest, and side docking is what a floating button normally wants.

A long press without movement needs care. `isMove` alone cannot tell a real drag from a press that was simply held and released, and a frame that an owner's layout places mid-screen should not jump because someone held it. I therefore keep a second flag, `hasMoved`, set right after the move branch calls `layout` and cleared when the gesture ends. Cancel shares the release branch, so a drag that gets interrupted also settles at a side; leaving it stranded mid-screen would defeat the option.

The bounds can also be useless. The field comment says they stay 0 if no `WindowManager` is found, and a frame may be as wide as the bound or wider. In those cases `maxMoveWidth - width` is zero or negative and there is no second side to choose, so the new method returns before touching the position. Without that check, a bound of 0 and a width of 200 would give a target of -200 and could push the frame out of view.

I use `layout` for the final step because the move branch positions the frame the same way, and the next drag can then start from a correct `getLeft()`. Sliding there with a translation animation would look softer, but it would add an offset that touch coordinates have to account for if the user grabs the frame again midway. One limit remains: a position set through `layout` is probably replaced when the parent next lays out its children. That applies to a freely dragged frame as well, so I leave it alone.

A test should pin the two sides with the 1080 and 200 figures, the tie at 440 and an unchanged top. It should also check that a release after a long press without movement leaves the frame in place, that cancel settles it like release does, and that a drag with the option off ends at the last dragged position.

@@ -2,7 +2,8 @@
  * Frame that the user can drag around after a long press while it stays within the screen. The
  * constructor takes the screen width and the height minus the status bar as bounds, and onMeasure
  * records the view's own size. While a drag is active, onTouchEvent moves the frame with layout(),
- * and release or cancel ends the drag.
+ * and release or cancel ends the drag. With setSnapToSide(true), a frame that was dragged then
+ * settles against the nearer of the left and right edges.
  */
 package com.privobex.fawjf.ids.widget;
 
@@ -30,6 +31,15 @@
      */
     private int maxMoveWidth, maxMoveHeight;
     private float downX, downY;
+    /**
+     * Whether a dragged frame settles at the nearer side when the drag ends.
+     */
+    private boolean snapToSide = false;
+    /**
+     * True once the current drag has repositioned the frame, so that a long press without movement
+     * does not make it jump to a side.
+     */
+    private boolean hasMoved = false;
 
     public MoveFrameLayout(@NonNull Context context) {
         this(context, null);
@@ -63,6 +73,28 @@
             isMove = true;
             return true;
         });
+    }
+
+    /**
+     * Sets whether the frame settles against the nearer of the left and right edges when a drag
+     * ends. Off by default; the current position does not change until the next drag ends.
+     */
+    public void setSnapToSide(boolean snapToSide) {
+        this.snapToSide = snapToSide;
+    }
+
+    /**
+     * Moves the frame to the nearer side and keeps its top. A tie goes to the left.
+     */
+    private void moveToNearestSide() {
+        int maxLeft = maxMoveWidth - width;
+        // Without a usable bound, or with a frame that fills it, there is no side to choose.
+        if (maxLeft <= 0) {
+            return;
+        }
+        int left = getLeft() * 2 > maxLeft ? maxLeft : 0;
+        int top = getTop();
+        layout(left, top, left + width, top + height);
     }
 
     @Override
@@ -118,6 +150,7 @@
                             top = maxMoveHeight - height;
                         }
                         layout(left, top, right, bottom);
+                        hasMoved = true;
                     }
                     break;
                 }
@@ -125,6 +158,10 @@
                 case MotionEvent.ACTION_UP: {
                     isMove = false;
                     setPressed(false);
+                    if (snapToSide && hasMoved) {
+                        moveToNearestSide();
+                    }
+                    hasMoved = false;
                     break;
                 }
             }
